When one of these game tests fails while answering, the failure says too little to act on. A missing card is reported without the cards that were there, a failed wrong-pick check does not say which question it was on, and a correct answer matching no option is not reported at all. Failures should carry those facts, because the tests answer whatever content the game loaded.

The card-tapping helper walks the adapter, compares each card's text with the wanted one ignoring case, and ends in an AssertionError that holds only the wanted text. With cards "c", "a", "t" and a request for "z", the whole report is "no card z". That leaves open whether the game dealt the wrong letters, dealt none, or was on a different screen from the one the test expected. The loop reads every one of those texts before it gives up and then throws them away.

The wrong-pick helper has two weaknesses. Its two assertEquals calls, on the toast and on the question text, have no message, and since the helper serves one question at a time, a failure does not say which question or which wrong card was involved. The second is quieter: the scan for the right option taps a card only when an id equals the expected answer. If the options have ids "1" and "2" and the expected answer is "3", nothing is tapped, Next is clicked anyway and the helper returns normally. The trouble then shows up somewhere later, probably on the next question or on the payment check, far from its cause.

I want the facts inside the failure itself rather than printed as the test goes. Console output would be noise on every passing run and would sit apart from the assertion it explains. So the card helper gathers the texts it has already read and, when nothing matches, reports them with the simple class name of the screen. The "z" request then ends with "cards shown: [c, a, t]", and an empty adapter shows up as an empty list. A matching card is still clicked and returned from at once, so a passing run behaves as it does today.

In the pick helper I build one description from the wrong card's text and the question text and give it to both comparisons, with a suffix saying whether the toast or the question text was off. Questions can share the same wording, so the wrong card's text helps to tell them apart. For the silent case I collect the option ids during the existing scan and assert that the expected one is among them before Next is clicked. With ids "1" and "2" and the answer "3", the failure names id 3 and lists [1, 2]. The scan still taps every option that matches, so nothing about a valid question changes.

The expected toast, the unchanged question text and the order of taps all stay as they are; the only new way to fail is the missing id, which is a fault in the question data that should stop the test there. The comment above the card loop describes what the error names, so it has to mention the additional facts. I see no need for a separate test of these messages: the helpers are themselves test code, and the existing game tests exercise the normal path through them.

@@ -81,16 +81,21 @@
         cards.layout(0, 0, 1000, 5000);
         // Cards are matched case-insensitively, so "A" finds a card showing "a". The first match
         // is clicked and the main looper idled so the click's effects land; if nothing matches, an
-        // AssertionError names the missing text.
+        // AssertionError names the missing text, the screen and the texts of all the cards that
+        // were there instead.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
             View card = cards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.card_text_tv);
-            if (label(card).equalsIgnoreCase(text)) {
+            String cardText = label(card);
+            if (cardText.equalsIgnoreCase(text)) {
                 card.performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no card " + text);
+            shown.add(cardText);
+        }
+        throw new AssertionError("no card \"" + text + "\" on " + screen.getClass().getSimpleName()
+                + ", cards shown: " + shown);
     }
 
     static String label(View view) {
@@ -186,17 +191,26 @@
         // least two options.
         CountTheObjectOptionBean wrong = options.get(options.get(0).getId().equals(correct) ? 1 : 0);
         // Cards are found by the option's text content, not by its id.
-        tap(screen, wrong.getText().getContent());
+        String wrongText = wrong.getText().getContent();
+        tap(screen, wrongText);
         click(screen, R.id.next_btn);
-        assertEquals("Try again for correct answer", ShadowToast.getTextOfLatestToast());
+        // The same two checks run for every question, so their messages say which question and
+        // which wrong card they are about.
+        String wrongPick = "wrong pick \"" + wrongText + "\" on question \"" + shown + "\"";
+        assertEquals(wrongPick + ", toast", "Try again for correct answer", ShadowToast.getTextOfLatestToast());
         // An unchanged question text shows that the refused pick did not advance the game.
-        assertEquals(shown, text(screen, questionTextId));
-        // All options are scanned, and the one whose id equals correct is tapped before Next.
+        assertEquals(wrongPick + ", question text", shown, text(screen, questionTextId));
+        // All options are scanned, and the one whose id equals correct is tapped before Next. If
+        // no option has that id, the test stops here and lists the ids the question does have.
+        List<String> ids = new ArrayList<>();
         for (CountTheObjectOptionBean option : options) {
+            ids.add(option.getId());
             if (option.getId().equals(correct)) {
                 tap(screen, option.getText().getContent());
             }
         }
+        assertTrue("no option with id " + correct + " on question \"" + shown + "\", option ids: " + ids,
+                ids.contains(correct));
         click(screen, R.id.next_btn);
     }
 
